When the configured color is fully transparent, the nested color in the style we build still comes out fully opaque, so the style contradicts itself and a shape meant to be invisible can carry solid black or some other solid color. A fully transparent color should stay transparent in both places. Colors with any visible alpha must give exactly the result they give today.

The style carries the stored color twice. Its f field keeps the original alpha, as the comment beside the nested message says, while the nested id message gets the same red, green and blue with alpha forced to 255 through Color.argb. For a partly transparent color that is deliberate, and the comment gives 0x80FF0000 becoming 0xFFFF0000 as its example. The trouble is that the forcing is unconditional, so a color with alpha 0 is treated the same way.

Alpha 0 is different in kind from a low alpha. It says nothing should show, and the red, green and blue under it are often leftovers nobody chose. With 0x00000000 the present lines put 0xFF000000, solid black, into colorSpec.c; with 0x00FF0000 they put 0xFFFF0000, solid red. In both cases f says invisible while the nested color says fully solid. Whatever reads the nested color probably paints it, or bases its blending on it, so the conflict can probably surface on screen.

I want the nested value to be the color itself when Color.alpha(color) is 0, and the opaque version otherwise. Then 0x00000000 stays 0x00000000 and 0x00FF0000 stays 0x00FF0000, while 0x80FF0000 still becomes 0xFFFF0000. I could leave the nested message out for transparent colors instead, but a reader may take a missing message as a cue to use some default color, which could bring back the same fault in another form. Keeping the message, with its presence bit and with e still set to 1, changes one value and leaves the shape of the data alone. Passing the original alpha through for every color would also remove the conflict, but it would undo the intended opaque treatment of translucent colors.

The boundary is exactly zero. A color such as 0x01FF0000 is nearly invisible but still asks to be drawn, so it keeps getting 0xFFFF0000; any higher threshold would be a guess and would alter results that are right today. A color that is already opaque passes through argb with the same value as before. When the color is 0, the value written to c equals the usual default of an int, but b still gets its bit 1, so the field remains marked as set. I still have to check that the consumer accepts a nested color with alpha 0; I expect it does, since the field is a plain int color.

The class comment says the nested color is made fully opaque, which stops being true for this one case, so it needs the exception spelled out, as does the comment above the computation. A test should pin the nested value for 0x00000000 and 0x00FF0000 as unchanged from the input, and for 0x01FF0000, 0x80FF0000 and 0xFFFF0000 as 0xFFFF0000. It should also confirm that presence bit 1 is set in the transparent case, so that nobody later turns this into a skipped write.

@@ -1,8 +1,9 @@
 /*
  * On each a() call, builds one ga group holding a single db entry whose c is 0 and whose style is
  * a ba. The style carries d's renderer value, the stored color, the option flag and its inverse,
- * plus a nested id message with the color made fully opaque. The finished group is passed to
- * a.a.d, and that call's result is returned.
+ * plus a nested id message with the color made fully opaque. A fully transparent color is the
+ * exception: the nested message then carries it unchanged, so that both colors in the style stay
+ * invisible. The finished group is passed to a.a.d, and that call's result is returned.
  */
 package com.google.android.libraries.navigation.internal.dr;
 
@@ -82,14 +83,23 @@
         if (!colorBuilder.b.H()) {
             colorBuilder.v();
         }
-        // Same color with the alpha channel forced to fully opaque.
-        int opaqueColor = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-        // colorSpec receives the opaque value, for example 0x80FF0000 becomes 0xFFFF0000, while
-        // the style's f above keeps the original alpha.
+        int nestedColor;
+        if (Color.alpha(color) == 0) {
+            // Fully transparent means nothing should show. Forcing the alpha here would turn
+            // 0x00000000 into solid black, so the color is kept as it is.
+            nestedColor = color;
+        } else {
+            // Same color with the alpha channel forced to fully opaque.
+            nestedColor =
+                    Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // For a color with any visible alpha, colorSpec receives the opaque value, for example
+        // 0x80FF0000 becomes 0xFFFF0000, while the style's f above keeps the original alpha.
+        // The presence bit is set in either case, so a transparent color is still sent explicitly.
         bi colorMessage = colorBuilder.b;
         id colorSpec = (id) colorMessage;
         colorSpec.b |= 1;
-        colorSpec.c = opaqueColor;
+        colorSpec.c = nestedColor;
         // Checks the message fetched before the write above, then sets e to 1 with presence bit 8.
         if (!colorMessage.H()) {
             colorBuilder.v();
